The connector tests judge a call almost entirely by the reply text, and that text carries only part of the request. A middle section that arrives altered, a routine that runs twice for one successful call, or a detour through the other routine could all go unnoticed. The tests should pin which routine runs, how often, in what order, and with exactly which request and source, for both entry points and for the retry after a killed session. They should also show that the request following such a retry runs once with its own values. Keep every existing check as strong as it is.

The two routines bound in the first test read their inputs, write a reply built by answer and set a status of SUCCESS. Nothing else about the call survives. The assertions can therefore only look at the return code and the reply, and whatever the reply leaves out is not tested at all.

The reply leaves out quite a lot. For the request ACCOUNT,/I/PROCESS,INPUTT/123456,55501 with source BROWSERTC, the expected text is 55501/BROWSERTC/1,ACCOUNT. The first and last parts and the source are there, but /I/PROCESS and INPUTT/123456 are not. If the service handed over ACCOUNT,/I/PROCESS,INPUTT/999,55501 instead, the present test would get the same reply and pass.

The count is just as invisible on the success path. If the service ran the source-id routine twice for one request, the second run would write the same reply and the same SUCCESS over the first, and both assertions would hold. For requests that post transactions, running twice is the failure I would least like to miss, and today only the killed-session test counts anything.

That killed-session test does keep a list, but it compares the list with itself: two entries, the second equal to the first. This shows that the retry repeats the first attempt, not that the first attempt was right. Two identical attempts that both carry INPUTT/999 satisfy it, since the reply check misses the middle parts here as well.

So what I want is a record of every routine call, made by the routines themselves, compared with literal expected values. The killed-session test already does half of this with its local list, so the natural step is to make that list a field and have all the routines write to it. JUnit builds a fresh instance of the class for each test method, so the field starts empty every time and tearDown needs no extra work.

An alternative is to make answer echo the whole request, which would expose the middle parts through the reply. I decide against it because it would still say nothing about how often a routine ran, and it would change the expected reply texts that the tests already rely on. Recording beside the reply leaves those texts alone.

Each entry has to name the routine too. With only request and source, a call sent to the wrong one of the two names could look right, particularly because the plain routine reports GCS, a value a caller may also pass as a source id. I put the full bound name in front, so the entry for the first call reads T24OFSConnectorServiceImpl.processOFS CUSTOMER,/I/PROCESS,INPUTT/123456,100200@GCS. The tests build their expected entries with the same small formatter but from literal requests and sources, so the comparison is still against known values and not against whatever arrived.

The two answering routines move out of the first test into methods that bind them, mainly because the killed-session test now wants the plain one as well. Binding it there means that a retry which falls back to the routine without a source leaves an entry under the wrong name, instead of depending on what happens when an unbound name is called. The source-id routine in that test stays written in place, since it throws on the first attempt and deliberately writes no status afterwards; folding that into the shared version would blur a case that matters.

In the first test one list comparison after the second call covers both entry points: the plain routine once with the customer request, then the source-id routine once with the account request and BROWSERTC. A doubled call gives three entries where two are expected and fails; the INPUTT/999 variant gives two entries, but the second differs and fails. Both pass under the present assertions.

In the killed-session test the size check and the self-comparison give way to a list holding the literal expected entry twice. That is strictly stronger: it still demands exactly two calls and still demands that they are equal, and it now also fixes what both of them contain. The checks on the status, the empty responses and the reply all remain.

I also want to know that nothing of the killed attempt lingers. After the retry the same service object gets a second request, the customer one with source GCS, and a new ResponseDetails so that its SUCCESS cannot be left over. The routine throws only when the list holds one entry, so this third call goes straight through. The expected reply is 100200/GCS/1,CUSTOMER and the list should hold the two account entries followed by a single customer entry; a replay of the earlier request, or one more attempt, would show up at once.

I leave two things unpinned on purpose. Whether the plain entry point also retries after a killed session is probably true, but these tests state it only for the source-id variant, and that has to be checked in the service before a test claims it. The same goes for a session killed on both attempts. The description at the top of the class needs a small addition, because the routines now note their calls as well as answering them.

@@ -3,7 +3,8 @@
  * the source id, to routines bound in TAFJRuntime under the full names below, and copies the
  * routine's reply into OFSConnResponse. The routines read their inputs with
  * JVarClientUtils.getString, write the reply into the argument after the inputs and a status into
- * the one after that. tearDown unbinds both names after each test.
+ * the one after that. They also note each call, so that the tests can check which routine ran, how
+ * often and with what. tearDown unbinds both names after each test.
  */
 package com.fendenor.services.ofsconnector;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,10 +31,42 @@
 
 	private final OFSConnectorServiceImpl service = new OFSConnectorServiceImpl(new RuntimeProperties("tafj.home=/t24"));
 
+	/** Every routine call of the running test, in order. */
+	private final List<String> calls = new ArrayList<String>();
+
 	@After
 	public void tearDown() {
 		TAFJRuntime.register(PROCESS_OFS, null);
 		TAFJRuntime.register(PROCESS_OFS_WITH_SOURCE, null);
+	}
+
+	/** Names one call: the full name the routine is bound under, then its request and source. */
+	private static String call(String routine, String request, String source) {
+		return routine + " " + request + "@" + source;
+	}
+
+	/**
+	 * Binds a processOFS routine that notes its call and answers. It has no source argument, so it
+	 * always reports GCS, which tells its reply apart from the source-id variant's.
+	 */
+	private void registerProcessOFS() {
+		TAFJRuntime.register(PROCESS_OFS, (runtime, args) -> {
+			String request = JVarClientUtils.getInstance().getString((jVarClient) args[0]);
+			calls.add(call(PROCESS_OFS, request, "GCS"));
+			((jVarClient) args[1]).set(1, 1, 1, answer(request, "GCS"));
+			((jVarClient) args[2]).set(1, 1, 1, "SUCCESS");
+		});
+	}
+
+	/** Binds a source-id routine that notes its call and answers with the source it was given. */
+	private void registerProcessOFSwithOFSSourceId() {
+		TAFJRuntime.register(PROCESS_OFS_WITH_SOURCE, (runtime, args) -> {
+			String request = JVarClientUtils.getInstance().getString((jVarClient) args[0]);
+			String source = JVarClientUtils.getInstance().getString((jVarClient) args[1]);
+			calls.add(call(PROCESS_OFS_WITH_SOURCE, request, source));
+			((jVarClient) args[2]).set(1, 1, 1, answer(request, source));
+			((jVarClient) args[3]).set(1, 1, 1, "SUCCESS");
+		});
 	}
 
 	/** Answers an OFS request with the transaction id it names, a success flag and the source used. */
@@ -46,19 +80,8 @@
 
 	@Test
 	public void processOFSAndProcessOFSwithOFSSourceIdReturnTheRoutinesResponse() {
-		// processOFS has no source argument, so this routine always reports GCS, which tells its
-		// reply apart from the source-id variant's.
-		TAFJRuntime.register(PROCESS_OFS, (runtime, args) -> {
-			String request = JVarClientUtils.getInstance().getString((jVarClient) args[0]);
-			((jVarClient) args[1]).set(1, 1, 1, answer(request, "GCS"));
-			((jVarClient) args[2]).set(1, 1, 1, "SUCCESS");
-		});
-		TAFJRuntime.register(PROCESS_OFS_WITH_SOURCE, (runtime, args) -> {
-			String request = JVarClientUtils.getInstance().getString((jVarClient) args[0]);
-			String source = JVarClientUtils.getInstance().getString((jVarClient) args[1]);
-			((jVarClient) args[2]).set(1, 1, 1, answer(request, source));
-			((jVarClient) args[3]).set(1, 1, 1, "SUCCESS");
-		});
+		registerProcessOFS();
+		registerProcessOFSwithOFSSourceId();
 		OFSConnResponse ofsResponse = new OFSConnResponse();
 		ResponseDetails responseDetails = new ResponseDetails();
 
@@ -71,19 +94,25 @@
 		service.processOFSwithOFSSourceId("ACCOUNT,/I/PROCESS,INPUTT/123456,55501", "BROWSERTC", ofsResponse,
 				responseDetails = new ResponseDetails());
 
+		// Each entry point reaches its own routine, once, with the whole request.
+		assertEquals(Arrays.asList(
+				call(PROCESS_OFS, "CUSTOMER,/I/PROCESS,INPUTT/123456,100200", "GCS"),
+				call(PROCESS_OFS_WITH_SOURCE, "ACCOUNT,/I/PROCESS,INPUTT/123456,55501", "BROWSERTC")), calls);
+
 		assertEquals("SUCCESS", responseDetails.getReturnCode());
 		assertEquals("55501/BROWSERTC/1,ACCOUNT", ofsResponse.getOfsResponse());
 	}
 
 	@Test
 	public void aKilledSessionIsRetriedOnceWithTheSameRequestAndSource() {
-		List<String> calls = new ArrayList<String>();
+		// Bound as well, so that a retry through the routine without a source would be noted.
+		registerProcessOFS();
 		TAFJRuntime.register(PROCESS_OFS_WITH_SOURCE, (runtime, args) -> {
 			String request = JVarClientUtils.getInstance().getString((jVarClient) args[0]);
 			String source = JVarClientUtils.getInstance().getString((jVarClient) args[1]);
 			// Records each attempt's request and source so the retry can be compared with the
 			// first try.
-			calls.add(request + "@" + source);
+			calls.add(call(PROCESS_OFS_WITH_SOURCE, request, source));
 			// Only the first attempt fails. The retry writes the reply but no status argument, yet
 			// SUCCESS with no responses is still expected.
 			if (calls.size() == 1) {
@@ -98,9 +127,18 @@
 
 		assertEquals("SUCCESS", responseDetails.getReturnCode());
 		assertEquals(0, responseDetails.getResponses().length);
-		assertEquals(2, calls.size());
 		// Equal entries show that the retry reuses the same request and source.
-		assertEquals(calls.get(0), calls.get(1));
+		String killed = call(PROCESS_OFS_WITH_SOURCE, "ACCOUNT,/I/PROCESS,INPUTT/123456,55501", "BROWSERTC");
+		assertEquals(Arrays.asList(killed, killed), calls);
 		assertEquals("55501/BROWSERTC/1,ACCOUNT", ofsResponse.getOfsResponse());
+
+		// The next request on the same service runs once, with its own values.
+		responseDetails = new ResponseDetails();
+		service.processOFSwithOFSSourceId("CUSTOMER,/I/PROCESS,INPUTT/123456,100200", "GCS", ofsResponse, responseDetails);
+
+		assertEquals("SUCCESS", responseDetails.getReturnCode());
+		assertEquals("100200/GCS/1,CUSTOMER", ofsResponse.getOfsResponse());
+		assertEquals(Arrays.asList(killed, killed,
+				call(PROCESS_OFS_WITH_SOURCE, "CUSTOMER,/I/PROCESS,INPUTT/123456,100200", "GCS")), calls);
 	}
 }
